The slot search screen can show parts of two states at once. When a search fails and a new one starts, the Lottie error layout stays visible next to the loading view. When sortable results are followed by an empty or failed search, the sort container stays visible although there is no list to sort. What the user sees should depend only on the current search state, never on the state before it. While a search is loading, only the loading view should be visible, and the sort container should appear only together with results that allow sorting.

The screen collects `viewModel.searchState` and switches on the state it receives, and each branch sets the visibility of the views it considers relevant. There are five such views: `listSearchResult`, `filledLoadingView`, `emptyView`, `lottieExceptionLayout` and `sortByFieldContainer`. Only the `Content` branch sets all five. `Loading` sets two of them, `Content` sets all but only by way of two separate blocks, and the `Empty` and `Error` branches go through `bindResult`, which sets four.

Strictly, then, `Content` is the only state that fully describes the screen. In every other state, the views that the branch leaves out keep whatever value the previous state gave them. The existing comment in the `Loading` branch says so openly: the empty and Lottie views stay as they were. That makes the visible result a function of the history of states, and this is the cause of the problem.

The first case is `Error` followed by `Loading`. After `Error`, `bindResult` has set `lottieExceptionLayout` visible and the list, loading and empty views hidden. The present `Loading` branch then hides `listSearchResult` and shows `filledLoadingView`, so `lottieExceptionLayout` and `filledLoadingView` are both visible. Whether the user actually sees the two together depends on how the layout stacks them, but the fragment should not rely on one view covering another. Under the new lines the same sequence ends with `filledLoadingView` as the only visible view of the five.

The second case is `Content` with `second` equal to true, followed by `Empty`. `Content` sets `sortByFieldContainer` visible. `bindResult` then hides the list, the loading view and the empty view and shows the Lottie layout, but it never touches the sort container. The user is left with a sort control above or beside a message that nothing was found. With the new lines `sortByFieldContainer` is hidden in that second step, because the section on screen is no longer the list.

The smallest repair would be to add the missing assignments to `Loading` and `bindResult`. I decide against it because it keeps the structure that let the gaps appear: three places that each have to remember five views. The next view added to the layout would need three correct additions, and forgetting one would again produce a leftover that only shows up for certain sequences of states.

Instead I want a single function that owns all visibility, `showSection`. It takes the section that should be on screen and computes each view's visibility by comparing against that section. Since it assigns all five views on every call, the previous state cannot leak through. The branches of the `when` keep the parts that differ between states, namely the Lottie config and the list data, and no longer set visibility themselves.

The section is a small private enum with `LOADING`, `LIST` and `LOTTIE`. Passing several booleans would also work, but it would allow combinations that make no sense, such as loading and list both true. With an enum value exactly one of the three main views is visible by construction. `Empty` and `Error` need no separate values, because both already render through `bindResult` and differ only in their config.

Sorting is the one extra input. `showSection` takes `isSortVisible`, which defaults to false, and combines it with the check that the section is `LIST`. The `Content` branch passes `content.second == true`, so the present rule stays: only exactly true shows the container, and null hides it as false does. The check on the section also means that a caller cannot show the sort container without the list, even by passing true by mistake.

Hiding the sort container during `Loading` deserves a thought, because today it stays in place when sortable results are reloaded. After this change it disappears with the list and returns with the next `Content`. If changing the sort order triggers a reload, which is probable, the container goes away briefly at that moment. I accept this, because the list is already hidden during `Loading` and a control for a hidden list is misleading. It is still a visible difference from today.

`emptyView` needs care as well. `Content` and `bindResult` both hide it, and `Loading` leaves it alone, so none of the branches ever shows it. I keep it hidden in every state, and the only difference is that `Loading` now hides it too. I do not start showing it for `Empty`, since that state carries a Lottie config and already has its own presentation.

The order of calls matters a little in two places. `bindResult` applies the config before the layout becomes visible, as it does now, so the layout does not appear with an old config. In `Content` the list is still made visible before `setData` is called, while the sort container is now set before `setData` and not after it. These calls follow one another inside the same branch, so I expect no visible effect from that. `bindResult` also loses its `filterFragment` parameter, because both callers pass the fragment itself and the function is private. The Lottie layout was hidden with `View.GONE` in one place and through `isVisible` in another. `isVisible = false` also means `GONE`, so using it throughout keeps the result and makes the `View` import unnecessary.

Other code works with this class too: one helper takes a `FilterFragment` together with a state, and a Java class reads `FilterFragment.positionFormatter`. The new function and enum are private and the companion object stays where it is, so neither should be affected at compile time. What still has to be checked is whether that helper sets any of these five views itself, because its value would now be overwritten at the next search state.

A test should pin down sequences, not only single states. The most useful ones are `Error` then `Loading`, where only `filledLoadingView` may be visible, and `Content` with sorting then `Empty`, where only `lottieExceptionLayout` may be visible. A third should send `Content` with `second` as true, false and null and expect the sort container only for true. It is also worth running `Error`, `Loading` and `Content` in a row and checking that the list ends up visible with the Lottie layout hidden.

@@ -2,15 +2,15 @@
  * Shows slot search results and switches between loading, list, empty and Lottie error views.
  * onAttachHook builds a dependency component from the application and takes the view-model factory
  * and a ShortcutHelper from it. onViewReady hands the view model's game events to that helper and
- * wires the list listeners. onDataBound collects the search state and sets the views for each
- * state. Because viewModelFactory is lateinit, onAttachHook must run before anything touches the
- * view model.
+ * wires the list listeners. onDataBound collects the search state and picks the section to show
+ * for each state. showSection then sets the visibility of every state-dependent view, so the
+ * screen never depends on the state before. Because viewModelFactory is lateinit, onAttachHook
+ * must run before anything touches the view model.
  */
 package app.core
 
 import android.app.Application
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.xslots.client.R
@@ -78,46 +78,28 @@
         viewModel.searchState.collectIn(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is SlotsSearchViewState.Loading -> {
-                    binding.run {
-                        // Loading leaves the empty and Lottie views as they were.
-                        listSearchResult.isVisible = false
-                        filledLoadingView.isVisible = true
-                    }
+                    // Loading also clears what an earlier result or error left on the screen.
+                    showSection(Section.LOADING)
                 }
                 is SlotsSearchViewState.Empty -> {
                     // Empty and Error render the same way, through bindResult, and differ only in
                     // the Lottie config.
-                    bindResult(
-                        filterFragment = this@FilterFragment,
-                        lottieConfig = viewState.lottieConfig
-                    )
+                    bindResult(viewState.lottieConfig)
                 }
                 is SlotsSearchViewState.Error -> {
-                    bindResult(
-                        filterFragment = this@FilterFragment,
-                        lottieConfig = viewState.lottieConfig
-                    )
+                    bindResult(viewState.lottieConfig)
                 }
                 is SlotsSearchViewState.Content -> {
                     // content is a pair: first holds the list data and second decides whether
                     // sorting is shown.
-                    viewState.content.run {
-                        binding.run {
-                            listSearchResult.isVisible = true
-                            filledLoadingView.isVisible = false
-                            emptyView.isVisible = false
-                            lottieExceptionLayout.visibility = View.GONE
-                        }
-                        this.first.run {
-                            binding.listSearchResult.setData(this)
-                        }
-                        this.second.run {
-                            // The sort container is shown only for exactly true, and null hides it
-                            // as false does.
-                            binding.sortByFieldContainer.isVisible = this == true
-                        }
-                    }
-
+                    val content = viewState.content
+                    showSection(
+                        section = Section.LIST,
+                        // The sort container is shown only for exactly true, and null hides it
+                        // as false does.
+                        isSortVisible = content.second == true
+                    )
+                    binding.listSearchResult.setData(content.first)
                 }
 
             }
@@ -126,18 +108,40 @@
     }
 
     /**
-     * Hides the list, loading and empty views, then shows the Lottie layout with the given config.
+     * Applies the given config to the Lottie layout, then shows that layout as the only section.
      */
-    private fun bindResult(filterFragment: FilterFragment, lottieConfig: LottieConfig) =
-        with(filterFragment.binding) {
-            listSearchResult.isVisible = false
-            filledLoadingView.isVisible = false
+    private fun bindResult(lottieConfig: LottieConfig) {
+        // The config goes first, so the layout does not appear with the previous one.
+        binding.lottieExceptionLayout.setConfig(lottieConfig)
+        showSection(Section.LOTTIE)
+    }
+
+    /**
+     * Shows the given section and hides the others. Every state-dependent view is assigned on
+     * each call, so nothing is left over from the previous state. A view that depends on the
+     * search state belongs here and not in the branches of onDataBound.
+     *
+     * isSortVisible counts only for the list section, because there is nothing to sort elsewhere.
+     */
+    private fun showSection(section: Section, isSortVisible: Boolean = false) {
+        with(binding) {
+            filledLoadingView.isVisible = section == Section.LOADING
+            listSearchResult.isVisible = section == Section.LIST
+            lottieExceptionLayout.isVisible = section == Section.LOTTIE
+            sortByFieldContainer.isVisible = section == Section.LIST && isSortVisible
+            // No search state uses this view: an empty result is shown by the Lottie layout.
             emptyView.isVisible = false
-            with(lottieExceptionLayout) {
-                this.setConfig(lottieConfig)
-                this.isVisible = true
-            }
         }
+    }
+
+    /**
+     * The mutually exclusive parts of the screen. LOTTIE serves both the empty and the error state.
+     */
+    private enum class Section {
+        LOADING,
+        LIST,
+        LOTTIE
+    }
 
     companion object
 
